When a header update fails partway with an IOException, the header object is left in a bad state. The file position stays inside the 512-byte header instead of returning to where the writer was appending, and the FAT, DIFAT or MiniFAT count has already moved on, so repeating the call counts one sector twice. A failed update should put the file position back and leave the remembered starts and counts as they were, so the call can safely be repeated. Updates that succeed must leave exactly the same header bytes and file position as today.

Every method that patches the header follows the same recipe by hand: remember the file pointer, seek to a field, fill tmpBuf, write it, seek back. The recipe is right as long as nothing goes wrong. The trouble is that the seek back is an ordinary statement at the end of the method, so an IOException from any seek or write before it skips it. The pointer then stays somewhere in the first 512 bytes.

The second half of the problem is the bookkeeping. addDIFatSector, addFatSector and addMiniFatSector all increment their count in memory first and write it afterwards. If the write throws, the object believes in a sector that the file does not know about. Nothing winds the count back, so the next successful call writes a number that is one too high.

A concrete case shows both effects. Say the writer's pointer is at 67072 and addDIFatSector(130) is the first DIFAT call. Under the present lines the start goes to offset 68, diFatStart becomes 130, diFatCount becomes 1, and the code seeks to 72. If the write there throws, the pointer stays in the header and the count stays 1. Calling addDIFatSector(130) again skips the start, raises the count to 2 and writes 2, although only one DIFAT sector exists.

With the new lines the same failure leaves diFatStart at -2 and diFatCount at 0, and the pointer goes back to 67072 before the exception leaves the method. Repeating the call writes 130 at 68 and 1 at 72. When nothing fails, both versions put the same two values in the same two places and return the pointer to the same spot.

How much this hurts in practice depends on the writer. It keeps a pos of its own, which it advances by getSize() for the header and by the big sector size for sectors, but whether it seeks there before every append still has to be checked. If it relies on the file pointer at any point, an append after a failed patch overwrites header fields. The header's own promise, that the append position is kept, should not depend on that.

I could wrap each of the six patching methods in its own try/finally, but that multiplies a recipe that is already repeated too often. The private setFirstDIFatSector and setFirstMiniFatSector even save and restore the pointer inside a caller that is doing the same thing. I prefer one private helper that takes an offset and the values to store, does the save, the writes and the restore, and is the only place after construction that moves the pointer. Each public method then shrinks to deciding what to write and recording it afterwards.

Another way would be to keep the header in memory and write it out once at the end. That would remove most of the seeking, but it needs somebody to call a final step, and callers today get each field on disk as soon as the method returns. Changing that would reach outside this class, so I keep the immediate writes.

The layout helps with the DIFAT and MiniFAT cases. The DIFAT start is at 68 and its count at 72; the MiniFAT start is at 60 and its count at 64. Each count directly follows its start, so the helper can accept several values and write them as consecutive four-byte fields from a single seek. That makes the two count offsets redundant as constants, and a comment beside the start offsets records where the counts are. Folding start and count together also means the two private setters have no separate job left, so they go.

One consequence is that later calls write the start again along with the raised count. It is the value already recorded, so the bytes do not change. A second addDIFatSector(200) after a first one with 130 still leaves 130 at 68 and puts 2 at 72. The choice between the new id and the stored start still tests for -2, exactly as before, so the meaning of that marker does not shift.

addFatSector needs more care because its two fields are not adjacent: the count is at 44 and the slots begin at 76. I write the slot first and the count second. If the slot write fails, the count on disk is untouched; if the count write fails, there is a filled slot that the count does not yet cover, and a repeat lands on that same slot. The present order, count first, can leave a header that claims a FAT sector whose slot has never been filled.

The slot arithmetic changes shape with that order. Today the count is raised before the offset is computed, hence the (fatCount - 1) * 4. In the new lines fatCount is still the old count, which is itself the index of the new slot. The third sector has fatCount 2 and goes to 76 + 2 * 4 = 84, as now. The 109th has fatCount 108, canAddFatLocation() is still true, and the slot is at 508. For the 110th the check is false, so only the count at 44 is written, as 110.

There are limits to what this can promise. The helper does not undo bytes that reached the file before the failure: if the start is written and the count is not, offset 68 holds the new start until the call is repeated. What is guaranteed is the state in memory, which is what a repeat depends on. Also, if seeking back fails too, that exception replaces the first one. Both are IOExceptions, so callers need no new handling, and a file that refuses a plain seek is unlikely to be usable anyway.

setFirstDirSector already stores dirSector only after its write, so just the missing restore applies to it, and it becomes a single helper call. I still go through BufferUtils.putInt with tmpBuf and index 0 in the helper, the same way as now, so the encoding of each field is unaffected. The opening comment describes the patching recipe and has to be brought in line, and the note above the remembered starts should say when they are allowed to change.

A test should pin down the unchanged part first: after a series of adds, compare the bytes at 44, 48, 60, 64, 68, 72 and the slots, including sectors 109 and 110, and check that the file pointer is where it was before each call. For the failure, a RandomAccessFile subclass whose write(byte[]) throws once on demand would do. It should check that the pointer is restored and that repeating the call gives a count of 1 rather than 2, for each of the three add methods, with the failure placed on the first and on the second write.

@@ -2,10 +2,11 @@
  * Writes and then patches the fixed 512-byte header at the start of a RandomAccessFile. The
  * constructor writes HEADER_START and fills the rest with 0xFF. Later calls overwrite single
  * 4-byte fields in place: the FAT count and FAT sector slots, DIFAT and MiniFAT start and count,
- * and the first directory sector. Each patch saves the file pointer, seeks to the field, writes
- * through the shared tmpBuf and seeks back, so the writer's append position elsewhere in the file
- * is kept. The DIFAT and MiniFAT start fields hold -2 until set, so the first add call records the
- * start and later calls only raise the count.
+ * and the first directory sector. Every patch goes through writeInts, which saves the file pointer,
+ * writes the fields and seeks back even if a write fails, so the writer's append position elsewhere
+ * in the file is kept. The starts and counts remembered here change only once the file has taken
+ * the new values, so a failed call can be repeated. The DIFAT and MiniFAT start fields hold -2
+ * until set, so the first add call records the start and later calls only raise the count.
  */
 package com.lanrobex.olewriter;
 
@@ -49,14 +50,16 @@
     private static final int OFFSET_FAT_COUNT = 44;
     private static final int OFFSET_FAT_FIRST = 76;
     
+    /**
+     * The DIFAT and MiniFAT counts sit in the four bytes right after their starts, at 72 and 64, so
+     * each start and count pair is written together from the offset of the start.
+     */
     private static final int OFFSET_DIFAT_START = 68;
-    private static final int OFFSET_DIFAT_COUNT = 72;
-    
     private static final int OFFSET_MINIFAT_START = 60;
-    private static final int OFFSET_MINIFAT_COUNT = 64;
     
     /**
-     * -2 marks a start that has not been recorded yet; the add methods test for it.
+     * -2 marks a start that has not been recorded yet; the add methods test for it. The starts and
+     * counts below are assigned only after the matching header fields have been written.
      */
     private int diFatStart = -2;
     private int diFatCount = 0;
@@ -88,29 +91,16 @@
         file.write(buf);
     }
     
-    private void setFirstDIFatSector(int diFatStart) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(OFFSET_DIFAT_START);
-        BufferUtils.putInt(tmpBuf, 0, diFatStart);
-        file.write(tmpBuf);
-        file.seek(pos);
-        this.diFatStart = diFatStart;
-    }
-    
     /**
      * The first call stores id as the DIFAT start; every call raises the count, so the header
      * shows how many DIFAT sectors exist.
      */
     public void addDIFatSector(int id) throws IOException {
-        long pos = file.getFilePointer();
-        if (this.diFatStart == -2) {
-            setFirstDIFatSector(id);
-        }
-        ++this.diFatCount;
-        file.seek(OFFSET_DIFAT_COUNT);
-        BufferUtils.putInt(tmpBuf, 0, diFatCount);
-        file.write(tmpBuf);
-        file.seek(pos);
+        int start = diFatStart == -2 ? id : diFatStart;
+        int count = diFatCount + 1;
+        writeInts(OFFSET_DIFAT_START, start, count);
+        this.diFatStart = start;
+        this.diFatCount = count;
     }
     
     public boolean canAddFatLocation() {
@@ -118,33 +108,18 @@
     }
     
     public void addFatSector(int start) throws IOException {
-        long pos = file.getFilePointer();
+        // fatCount is still the old count here, which is also the index of the new slot: the third
+        // sector goes to 76 + 2 * 4 = 84 and the 109th to 508. The 110th and later only raise the
+        // count and get no slot in the header.
+        // The slot is written before the count, so the header never counts a sector whose slot is
+        // still missing.
+        if (canAddFatLocation()) {
+            writeInts(OFFSET_FAT_FIRST + fatCount * 4, start);
+        }
+        writeInts(OFFSET_FAT_COUNT, fatCount + 1);
         if (this.fatCount == 0)
             this.fatStart = start;
-        // Checked before the increment, so the 109th sector (count 108 to 109) still gets slot 108
-        // at offset 508, while the 110th and later only raise the count and get no slot in the
-        // header.
-        boolean canAddFat = canAddFatLocation();
         ++fatCount;
-        file.seek(OFFSET_FAT_COUNT);
-        BufferUtils.putInt(tmpBuf, 0, fatCount);
-        file.write(tmpBuf);
-        if (canAddFat) {
-            // Slot n - 1 for the nth FAT sector, e.g. the third goes to 76 + 2 * 4 = 84.
-            file.seek(OFFSET_FAT_FIRST + (fatCount - 1) * 4);
-            BufferUtils.putInt(tmpBuf, 0, start);
-            file.write(tmpBuf);
-        }
-        file.seek(pos);
-    }
-    
-    private void setFirstMiniFatSector(int miniFatStart) throws IOException {
-        long pos = file.getFilePointer();
-        file.seek(OFFSET_MINIFAT_START);
-        BufferUtils.putInt(tmpBuf, 0, miniFatStart);
-        file.write(tmpBuf);
-        file.seek(pos);
-        this.miniFatStart = miniFatStart;
     }
     
     /**
@@ -152,23 +127,34 @@
      * call.
      */
     public void addMiniFatSector(int id) throws IOException {
-        long pos = file.getFilePointer();
-        if (miniFatStart == -2)
-            setFirstMiniFatSector(id);
-        ++miniFatCount;
-        file.seek(OFFSET_MINIFAT_COUNT);
-        BufferUtils.putInt(tmpBuf, 0, miniFatCount);
-        file.write(tmpBuf);
-        file.seek(pos);
+        int start = miniFatStart == -2 ? id : miniFatStart;
+        int count = miniFatCount + 1;
+        writeInts(OFFSET_MINIFAT_START, start, count);
+        this.miniFatStart = start;
+        this.miniFatCount = count;
     }
     
     public void setFirstDirSector(int dir) throws IOException {
+        writeInts(OFFSET_DIR_INDEX, dir);
+        this.dirSector = dir;
+    }
+    
+    /**
+     * Writes the values as consecutive four-byte fields beginning at offset, then puts the file
+     * pointer back where it was. The pointer is also put back when a write fails, so the writer
+     * never continues inside the header.
+     */
+    private void writeInts(int offset, int... values) throws IOException {
         long pos = file.getFilePointer();
-        file.seek(OFFSET_DIR_INDEX);
-        BufferUtils.putInt(tmpBuf, 0, dir);
-        file.write(tmpBuf);
-        file.seek(pos);
-        this.dirSector = dir;
+        try {
+            file.seek(offset);
+            for (int value : values) {
+                BufferUtils.putInt(tmpBuf, 0, value);
+                file.write(tmpBuf);
+            }
+        } finally {
+            file.seek(pos);
+        }
     }
 
     public long getSize() {
